The matrix model adds up the distances of all its cells when it computes its relations, but nothing outside the class can read that sum or learn how the distances are spread. A view can show the extremes and the number of relations, yet not whether a matrix is mostly direct neighbours or mostly long paths. Please let callers of the base matrix ask for the average distance of its relations, which distances occur, in ascending order, and how many relations have a given distance. Unrelated pairs must not influence these figures, and a matrix without relations should answer sensibly. Existing results stay as they are.

The starting point is a field that does work for nobody. While computeRelations walks the cells, it adds every currentDistance to totalDistance, next to the code that maintains maxDistance and minDistance. The field is private, and its comment calls it the sum of all distances within the matrix, but a caller has no way to get at it. The obvious figure to derive from it, an average, has therefore never been available, although the walk already pays for it.

The extremes and the number of relations leave a real gap. Take a matrix with two relations of distance 1 and 9, and another with nineteen relations of distance 1 and one of 9. Both have the same smallest and largest distance. What separates them is the spread: an average of 5.0 against 1.4, and one cell at distance 1 against nineteen. A view that wants to describe how tightly a set of classifiers is connected needs exactly that.

Before I expose totalDistance, its meaning has to be settled. Today it is increased unconditionally, right after getDistance returns and before anything tests whether the cell is a relation. A zero does no harm to a sum, but a negative value would. I do not know that any subclass returns a negative distance for "no path", and that still has to be checked. The class itself, however, tests for relations with currentDistance > 0 rather than with a comparison against zero, so I want the sum to follow the same rule.

That is why the addition moves into the branch marked "relation detected". Suppose one cell has distance 4 and another returns -1. Under the present lines totalDistance ends at 3, which is the distance of nothing in particular. Under the new lines it ends at 4, and with one relation the average is 4.0. Since the field is private and has no reader so far, the move changes no result that a caller gets today. I adjust the field's comment so that it speaks of relations only.

For the spread I keep a map from distance to number of relations, filled in that same branch. An alternative is to let the new getters walk rows and columns themselves, but that means calling getDistance for every pair again, and the existing comment already points out that one pass costs rows × columns calls plus the reverse ones. Recording the count while currentDistance is at hand costs one lookup and one store per related cell, and no further distance call.

I choose a TreeMap for it, because the distances are then in ascending order without a separate sort. Anyone drawing a small legend or histogram wants 1, 2, 3 in that order, and a HashMap promises nothing of the kind. The map is created beside relationsByElement at the top of computeRelations, so both begin afresh with each run and a repeated run cannot count a cell twice in it.

The other two totals, totalDistance and relationCount, are not set back at that point, and I leave that alone because the relation count is a published result. Both grow in the same runs and for the same cells, so over an unchanged matrix their quotient stays right even after a repeat. The new getters never cause a repeat, since they compute only while countsByDistance is still null. That also means an empty matrix is computed once for them and not on every call.

The average needs two decisions. It divides by the number of relations and not by the number of cells, so unrelated pairs do not pull it down; this is the same set of cells that getDepth counts. And it is a double. With elements A and B as both rows and columns, d(A,B)=2, d(B,A)=1 and zeros on the diagonal, the present code ends with a total of 3 that nobody can read. The new getter gives 1.5, whereas a plain int division would give 1. For no relations at all I return 0 instead of letting 0.0 / 0 produce NaN, which would be awkward in any label.

In the same example the distances that occur are 1 and 2, each with a count of 1. With three relations of distances 2, 2 and 5, the average is 3.0, the distances are 2 and 5, and the counts are 2 and 1. Asking for the count at distance 3 gives 0, and so does asking for 0 or a negative number, because only positive distances are ever entered. The set of distances is handed out read-only, since removing a key from a live key set would silently damage the counts.

Both directions of a pair are counted separately, as the existing remark "Each related cell counts once" already lays down. A one-way relation therefore appears in the counts even though it is not stored in relationsByElement. A diagonal cell also takes part if getDistance reports a positive value for an element to itself. I keep that, because a different rule for the new figures would make them disagree with the relation count.

The getters go on the abstract class and not on the MatrixModel interface. RelationMatrix and ShortestDistanceMatrix extend this class and inherit them, and both LinkNodeBase and the port connection action work with the AbstractMatrix type, so they can reach the figures directly. Widening the interface would oblige any other implementor to follow, which is a separate decision. I should still check that no subclass already declares a method with one of the three names and a different return type.

A test should use a small subclass whose getDistance reads from a table. It should pin the 1.5 example, the 2, 2, 5 example including the ascending order, a matrix of zeros giving 0.0, an empty set and a count of 0, and a table containing -1 to prove that such cells stay out of the average. One further case should check that the counts over all occurring distances add up to getDepth, and another that the returned set refuses modification.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -36,9 +37,11 @@
     private int minDistance=UNITIALIZED_MIN;
     // the minimum distance existing within the matrix
     private int totalDistance=0;
-    // the sum of all distances within the matrix
+    // the sum of the distances of all relations within the matrix
     private int relationCount=0;
     // the number of relations of the matrices
+    private Map countsByDistance;
+    // distance -> number of relations with that distance, in ascending order of distance
 
     protected final Set emptyElements=Collections.EMPTY_SET;
 
@@ -92,12 +95,14 @@
     /**
     * computeRelations
     *      - initialises relationsByElement (variable) that would contain the information of the matrix relations
-    *      - initializes the information for the count getters
+    *      - initializes the information for the count and distance getters
     */
     private void computeRelations()
     {
         // A new map replaces any earlier one. Two-way pairs are stored under the row element.
         this.relationsByElement=new HashMap();
+        // The counts per distance start afresh as well; the tree keeps the distances sorted.
+        this.countsByDistance=new TreeMap();
 
         //params for calculation
         EModelElement rowElem=null;
@@ -123,8 +128,7 @@
                 // rows × columns calls in all.
                 currentDistance=getDistance(rowElem, colElem);
 
-                //set total distance and maxDistance
-                totalDistance=totalDistance + currentDistance;
+                //set maxDistance
                 if (currentDistance > maxDistance) {
                     maxDistance=currentDistance;
                 }
@@ -135,6 +139,15 @@
 
                 //set marker
                 if (currentDistance > 0) { // relation detected
+
+                    //set total distance, only relations contribute to it
+                    totalDistance=totalDistance + currentDistance;
+
+                    //count the relation under its distance
+                    Integer distanceKey=Integer.valueOf(currentDistance);
+                    Integer oldCount=(Integer)this.countsByDistance.get(distanceKey);
+                    int newCount=(oldCount == null) ? 1 : oldCount.intValue() + 1;
+                    this.countsByDistance.put(distanceKey, Integer.valueOf(newCount));
 
                     // Each related cell counts once. It is stored in relationsByElement only if
                     // the reverse distance is also positive. Example: d(A,B)=2 and d(B,A)=1 adds B
@@ -221,6 +234,58 @@
         return this.relationCount;
     }
 
+    /**
+    * The average covers the same cells that getDepth counts, so pairs without a relation do not
+    * pull it down.
+    *
+    * @return the average distance of the relations, or 0 if the matrix has no relations
+    */
+    public double getAverageDistance()
+    {
+        //check if the distances were counted before
+        if (this.countsByDistance == null) {
+            computeRelations();
+        }
+
+        if (this.relationCount == 0) {
+            // no relations, nothing to average
+            return 0;
+        }
+        return (double)this.totalDistance / this.relationCount;
+    }
+
+    /**
+    * @return the distances (Integer) that occur among the relations, in ascending order; the set
+    *         is read-only and empty if the matrix has no relations
+    */
+    public Set getOccurringDistances()
+    {
+        //check if the distances were counted before
+        if (this.countsByDistance == null) {
+            computeRelations();
+        }
+
+        return Collections.unmodifiableSet(this.countsByDistance.keySet());
+    }
+
+    /**
+    * @return the number of relations with exactly the given distance, 0 if there are none
+    */
+    public int getCountAtDistance(int distance)
+    {
+        //check if the distances were counted before
+        if (this.countsByDistance == null) {
+            computeRelations();
+        }
+
+        Integer count=(Integer)this.countsByDistance.get(Integer.valueOf(distance));
+        if (count == null) {
+            // no relation has this distance
+            return 0;
+        }
+        return count.intValue();
+    }
+
     ///////////////////////// END MinCount + MaxCount Methods    ////////////////////////////
 
     @Override
